Transaction history rows can show wrong values after scrolling. When a payment row reuses a view that already showed another row, only the status, amount or date details the payment actually carries are written. Any field it lacks keeps the previous row's text, and the spoken content description repeats that stale text. Every payment row should show only its own data, and a missing status, amount or date should appear empty. Non-payment rows should look exactly as they do today, and so should the content description format.

The adapter binds each history row in one of two modes fixed at construction. In payment mode, getView reuses the convertView it is given, or inflates history_row_masthead when there is none. It then walks the payment's list of TransactionDetail entries and calls setText on the status, amount or date view whenever it meets a detail with that field id. After the loop it sets the recipient view from getHeaderText. In the other mode it sets all four views unconditionally from getTo, getDeliverByDate, getAmount and getStatus. Both modes then build the content description by reading the text back out of the four views.

The weakness is in the payment loop. It only writes a view when a matching detail exists. Field ids are compared case-sensitively, and anything other than "status", "amount" and "date" is skipped. So a payment that has no date detail, or whose date arrives under a differently cased id, leaves the date view untouched. On a freshly inflated view that means the layout's default text. On a recycled view it means the date of whatever row that view last showed.

The content description is built from the views on purpose, so that it matches the screen. It therefore carries the stale value too, and a screen reader announces another transaction's date or amount as if it belonged to this one.

Here is an example. Suppose one view first shows payment A, whose details give status "Sent", an amount in dollar format and a date in date format. Later the view is handed back for payment B, which only carries status "Pending" and an amount. Today the date view still holds A's formatted date, and the description reads B's lowercased header text, A's date, B's amount and "Pending", followed by the help_affordance string. With the change, the date view is set to an empty string. The description becomes B's lowercased header text, an empty date slot, B's amount and "Pending", followed by help_affordance, so two commas sit next to each other where the date would be. That is what the screen shows.

The non-payment branch never has this problem because it always writes all four views. The simplest fix would be three setText("") calls at the top of the payment branch before the loop. That would work, but it keeps two separate binding paths. The next person to add a field to the layout would have to remember to clear it in one branch and set it in the other.

I prefer to split the work into gathering and writing. Each mode produces a small holder with the four strings, all starting as empty text. A single bind step then writes every one of them to its view, every time. The payment mode fills the holder from its details using exactly the same matching and formatting as now. The other mode fills it from the same getters as now. Neither mode touches views anymore. Because the bind step always writes all four fields, a stale value cannot survive in either mode.

The holder fields are CharSequence. String values from formatValue go in as they are, and whatever getTo, getStatus and getHeaderText return is probably a String or another CharSequence, since those values are already passed straight to setText.

The inflation of a missing view is identical in both branches today. It moves above the mode switch, so there is one inflate call, with the same null parent as before. The cast to T when reading the item stays where it is. The cast to Payment moves into the ternary that picks the gathering step. In payment mode an item that is not a Payment still fails with a ClassCastException, which matches the field comment on isPayment saying getView casts to it. In the uses I know of, AbstractHistoryActivity passes its item list and isPaymentList straight through, so the constructor and the two modes keep their meaning for that caller.

I considered showing "--" for a missing date or amount, since formatValue already returns "--" for a blank or missing date value. I decided against it. That placeholder answers a detail that is present but empty, while the complaint here is about a detail that is absent. An absent status has no placeholder convention at all, and inventing one for some fields only would be inconsistent. An empty view is the neutral choice, and formatValue stays exactly as it is.

The content description code stays as it is and still reads from the views. So it keeps lowercasing the recipient, joining with ", " and appending help_affordance directly. Reading from the views also preserves one quirk. If a detail value or a getter returns null, setText(null) shows empty text and getText gives "", so the description never contains the word "null". Building the description from the holder instead would have changed that, which is another reason not to.

Ordering and duplicates behave as before. If a payment has two "amount" details, the later one wins, just as the later setText used to win. The recipient is still the header text, set after the loop. In non-payment mode the getters are still called in the same order: recipient, date, amount, status. An exception such as a null amount still comes from the same call. The one difference is that it now fires before any view is written, where before the recipient and date views were already updated. Since getView fails either way, nothing observable depends on that.

The header comment of the class has to say that every field is written on each bind and that missing payment details show as empty. The getView comment about case-sensitive field ids moves with the loop into the payment gathering step, where it stays true. The getViewTypeCount comment about a single layout is unaffected, because both modes still inflate the same layout.

A test should bind a payment with all three details into a view, then bind a payment lacking the date detail into that same view. It should assert that the date TextView is empty and that the description has an empty slot between the first two commas. A second case should check that a detail id "Date" with a capital letter is still ignored and leaves the date empty rather than stale. A third should confirm that a non-payment transaction produces the same four texts and the same description as before. Finally, a payment whose amount detail uses the "dollar" format should still show the Dollar formatting and not the raw value.

@@ -2,8 +2,10 @@
  * Binds transaction history rows into history_row_masthead in one of two ways, chosen at
  * construction. Payment rows read a list of field details, place each by its field id and format
  * it through formatValue, with the header text as the recipient line. Other transactions fill the
- * same four text views straight from their getters. Either way, the content description is then
- * built from the text now in those views, so it matches what is shown.
+ * same four text views straight from their getters. Both ways first gather the four strings and
+ * then write all of them, so a recycled row never keeps text from the row it showed before; a
+ * payment without a status, amount or date detail shows that view empty. The content description
+ * is then built from the text now in those views, so it matches what is shown.
  */
 package com.braletec.sig.android.view;
 
@@ -36,6 +38,17 @@
 
    private final LayoutInflater inflater;
 
+   /**
+    * The four texts of one row. Each starts empty and all of them are written to their views on
+    * every bind, so nothing from a previous row survives in a recycled view.
+    */
+   private static final class RowText {
+      CharSequence recipient = "";
+      CharSequence date = "";
+      CharSequence amount = "";
+      CharSequence status = "";
+   }
+
    public HistoryAdapter(final AbstractHistoryActivity context, final ArrayList items, boolean payment) {
       super(context, R.layout.history_row_masthead, items);
       this.isPayment = payment;
@@ -60,39 +73,14 @@
 
    public View getView(final int position, final View layout, final ViewGroup parent) {
       View v = layout;
+      if (v == null) {
+         v = this.inflater.inflate(R.layout.history_row_masthead, null);
+      }
       final T transaction = (T) this.items.get(position);
 
-      if(isPayment) {
-         if (v == null) {
-            v = this.inflater.inflate(R.layout.history_row_masthead, null);
-         }
-
-         final ArrayList<Payment.TransactionDetail> values = ((Payment) transaction).getValues();
-         final int size = values.size();
-
-         for (int i = 0; i < size; i++) {
-            final Payment.TransactionDetail detail = values.get(i);
-            // Field ids are matched case-sensitively; ids other than status, amount and date are
-            // ignored.
-            if (detail.getFieldId().equals("status")) {
-               ((TextView) v.findViewById(R.id.status)).setText(detail.getValue());
-            } else if (detail.getFieldId().equals("amount")) {
-               ((TextView) v.findViewById(R.id.amount)).setText(formatValue(detail.getFormat(), detail.getValue()));
-            } else if (detail.getFieldId().equals("date")) {
-               ((TextView) v.findViewById(R.id.date)).setText(formatValue(detail.getFormat(), detail.getValue()));
-            }
-         }
-
-         ((TextView) v.findViewById(R.id.toNamesValue)).setText(((Payment) transaction).getHeaderText());
-      } else {
-         if (v == null) {
-            v = this.inflater.inflate(R.layout.history_row_masthead, null);
-         }
-         ((TextView) v.findViewById(R.id.toNamesValue)).setText(transaction.getTo());
-         ((TextView) v.findViewById(R.id.date)).setText(StringUtil.formatDate(transaction.getDeliverByDate()));
-         ((TextView) v.findViewById(R.id.amount)).setText(transaction.getAmount().formatted());
-         ((TextView) v.findViewById(R.id.status)).setText(transaction.getStatus());
-      }
+      // All four views are written on every call, so a recycled row shows only this transaction.
+      final RowText row = isPayment ? paymentRow((Payment) transaction) : transactionRow(transaction);
+      bindRow(v, row);
 
       // The recipient is lowercased and the four values are joined with commas, then the
       // help_affordance string is appended directly.
@@ -105,6 +93,52 @@
             v.getContext().getString(R.string.help_affordance));
 
       return v;
+   }
+
+   /**
+    * Gathers the row texts of a payment from its details. Field ids are matched case-sensitively;
+    * ids other than status, amount and date are ignored, and a field without a detail stays empty.
+    */
+   private static RowText paymentRow(final Payment payment) {
+      final RowText row = new RowText();
+      final ArrayList<Payment.TransactionDetail> values = payment.getValues();
+      final int size = values.size();
+
+      for (int i = 0; i < size; i++) {
+         final Payment.TransactionDetail detail = values.get(i);
+         if (detail.getFieldId().equals("status")) {
+            row.status = detail.getValue();
+         } else if (detail.getFieldId().equals("amount")) {
+            row.amount = formatValue(detail.getFormat(), detail.getValue());
+         } else if (detail.getFieldId().equals("date")) {
+            row.date = formatValue(detail.getFormat(), detail.getValue());
+         }
+      }
+
+      row.recipient = payment.getHeaderText();
+      return row;
+   }
+
+   /**
+    * Gathers the row texts of any other transaction straight from its getters.
+    */
+   private static RowText transactionRow(final Transaction transaction) {
+      final RowText row = new RowText();
+      row.recipient = transaction.getTo();
+      row.date = StringUtil.formatDate(transaction.getDeliverByDate());
+      row.amount = transaction.getAmount().formatted();
+      row.status = transaction.getStatus();
+      return row;
+   }
+
+   /**
+    * Writes every row text to its view, including the empty ones.
+    */
+   private static void bindRow(final View v, final RowText row) {
+      ((TextView) v.findViewById(R.id.toNamesValue)).setText(row.recipient);
+      ((TextView) v.findViewById(R.id.date)).setText(row.date);
+      ((TextView) v.findViewById(R.id.amount)).setText(row.amount);
+      ((TextView) v.findViewById(R.id.status)).setText(row.status);
    }
 
    private static String formatValue(String format, String value) {
